A clock built on a Choreographer always asks for the very next frame, so an animation that needs only a few updates a second still wakes the app at the full display rate. Callers should be able to build such a clock with a delay in milliseconds, so that every request, including the first, is served by the first frame after that delay. A clock wrapping another should keep the wrapped clock's pace, and the configured delay should be readable on any clock. Negative delays should be rejected. Clocks built the way they are today must behave exactly as before.

The Choreographer kind has two ways to ask for a frame, and both are immediate. If the runner uses the same Choreographer as the awaiter, the callback joins runner.toRunOnFrame and shares the single posted runner.dispatchCallback. Otherwise the callback goes straight to postFrameCallback. Neither path has any notion of waiting longer than the next frame, and the constructor takes only the Choreographer and the Runner, so a caller has nowhere to express a slower pace.

That matters because a coroutine looping on awaitFrame is driven at whatever rate the display runs. A caller can ignore most of the frames it receives, but the wake-up has already happened by then. The saving only comes if the frame is never requested early, and the request is made here, so this is where the option belongs.

The platform already offers the primitive I need: Choreographer has postFrameCallbackDelayed, which runs a frame callback on the next frame after a given delay. It takes the same callback type that the direct path already posts, so FrameCallback can be handed to it unchanged. I prefer this to suspending on a timer before asking for the frame, because a timer would add a second suspension point with its own cancellation to manage, whereas this is still one post and one callback.

The awkward part is the shared list. Everything in runner.toRunOnFrame goes out with one dispatchCallback, so an entry there cannot have its own due time. Delaying the dispatchCallback itself would hold back every other waiter on the same runner, including ones that want the next frame. So a delayed request has to bypass the list and be posted on its own, even when the runner's Choreographer matches. I make a zero delay part of the condition for joining the list, and let everything else fall to the direct path.

Inside the direct path there are then two cases. A positive delay uses postFrameCallbackDelayed, and a zero delay, which now means the Choreographers differ, uses postFrameCallback as it does today. I could call the delayed form with zero for both, but keeping the plain call makes it plain that an undelayed clock takes the same route as before.

Take a display at 60 frames a second with a frame at time zero, and a request made 5 ms later on a clock whose runner shares its Choreographer. Today the callback joins the shared list and is served by the frame at about 16.7 ms. With a delay of 100 the request is due at 105 ms, the frame at 100 ms is too early, and the one at about 116.7 ms serves it. With a delay of 0 the first condition still holds, the callback joins the list, and the result is the 16.7 ms frame again.

The delay is counted from each request, not from the previous frame. In a loop, the work done between frames therefore adds to the spacing, and the first frame is delayed too. A fixed interval would need the clock to remember when it last delivered a frame, and it would raise the question of what two coroutines sharing one clock should see. A per-request delay keeps the clock free of mutable state, like the fields it already has, and the constructor comment says what is measured.

Cancellation needs no new case. The direct path already registers a ResumeHandler with this awaiter, the callback and kind 2, and a delayed callback is the same object posted on the same Choreographer. That handler probably calls removeFrameCallback on the owner, which also drops callbacks that are not yet due. It is worth confirming, since a delayed request stays pending longer and so is more likely to be cancelled while it waits.

For construction I add a third parameter in a separate constructor and let the two-argument form delegate to it with 0L. The host view builds a two-argument clock and wraps it in another, and the composer builds one the same way, so that signature has to stay callable from Java exactly as it is. A Kotlin default argument would not give Java callers the short form without an extra annotation, and an explicit delegating constructor suits a class that already spells out one constructor per strategy.

A negative delay has no sensible meaning, and letting it through would make it fall into the branch for differing Choreographers and quietly act as an immediate direct post. I reject it in the constructor, so a value of -1 fails with "frame delay must not be negative: -1" where the mistake is made and not at some later awaitFrame. Zero stays valid, because it is the value the short constructor passes.

The other two kinds still have to initialise the new field. A clock on a Source posts nothing on a Choreographer, so it reports 0. A clock that waits on a latch defers to another awaiter, and that inner one applies its own delay when the request reaches it, so the wait starts only after the latch has opened. The outer clock must not apply the delay a second time; it only copies the inner value so that code holding the outer clock can read the pace. Since the field is a val, the copy cannot drift from the clock it came from.

Tests should pin four things. A two-argument clock with a matching runner still joins the shared list and posts runner.dispatchCallback. With a delay of 100 and that same runner, the list stays empty and the callback is posted on the Choreographer with 100. A wrapping clock reports the inner delay and passes only one delayed post through. A negative value throws IllegalArgumentException. I would also cancel a delayed request before it is due and check that its block never runs, since that covers the assumption about the handler.

@@ -11,6 +11,9 @@
  * Context element with three wait strategies. Kind 0 posts a frame callback on a Choreographer,
  * kind 1 subscribes a Request to a Source, and kind 2 waits on a latch and then defers to another
  * ChoreographerAwaiter.
+ *
+ * A kind 0 clock can be given a frame delay, which makes every request wait for the first frame
+ * after that delay instead of the very next frame.
  */
 class ChoreographerAwaiter : CoroutineContext.Element {
 
@@ -20,7 +23,30 @@
 
     @JvmField val holder : Any?
 
-    constructor(owner : Choreographer, holder : Runner) {
+    /**
+     * Milliseconds that each frame request waits before a frame may serve it. 0 means the next
+     * frame. Kind 1 always has 0, and kind 2 has the value of the clock it defers to.
+     */
+    @JvmField val frameDelayMillis : Long
+
+    constructor(owner : Choreographer, holder : Runner) : this(owner, holder, 0L)
+
+    /**
+     * Creates a kind 0 clock that runs at a reduced pace.
+     *
+     * The delay is counted from each awaitFrame request, not from the previous frame, so the first
+     * frame is delayed as well and work done between two requests adds to their spacing.
+     *
+     * @throws IllegalArgumentException if frameDelayMillis is negative
+     */
+    constructor(owner : Choreographer, holder : Runner, frameDelayMillis : Long) {
+
+        require(frameDelayMillis >= 0L) {
+
+            "frame delay must not be negative: $frameDelayMillis"
+        }
+
+        this@ChoreographerAwaiter.frameDelayMillis = frameDelayMillis
 
         this@ChoreographerAwaiter.kind = 0
 
@@ -36,6 +62,8 @@
         this@ChoreographerAwaiter.owner = owner
 
         this@ChoreographerAwaiter.holder = Subscriber()
+
+        this@ChoreographerAwaiter.frameDelayMillis = 0L
     }
 
     constructor(owner : ChoreographerAwaiter) {
@@ -45,6 +73,9 @@
         this@ChoreographerAwaiter.owner = owner
 
         this@ChoreographerAwaiter.holder = OpenLatch()
+
+        // Only reported here. The wrapped clock applies the delay itself once the latch is open.
+        this@ChoreographerAwaiter.frameDelayMillis = owner.frameDelayMillis
     }
 
     fun awaitFrame(block : Function1<Any?, Any?>, continuation : Continuation<Any?>) : Any? {
@@ -61,9 +92,13 @@
 
                 val callback = FrameCallback(cancellable, this@ChoreographerAwaiter, block)
 
-                // When the runner uses the same Choreographer, callbacks join runner.toRunOnFrame and share
-                // the single posted runner.dispatchCallback instead of each being posted.
-                if (runner.choreographer == this@ChoreographerAwaiter.owner as Choreographer) {
+                val delayMillis = this@ChoreographerAwaiter.frameDelayMillis
+
+                // When the runner uses the same Choreographer, undelayed callbacks join runner.toRunOnFrame
+                // and share the single posted runner.dispatchCallback instead of each being posted. A delayed
+                // callback has its own due time, which the shared dispatch cannot keep, so it is always
+                // posted directly.
+                if (delayMillis == 0L && runner.choreographer == this@ChoreographerAwaiter.owner as Choreographer) {
 
                     // Same choreographer as the runner: queue on its frame list
                     synchronized(runner.lock) {
@@ -85,7 +120,16 @@
                     cancellable.invokeOnCancellation(ResumeHandler(runner, callback, 1.toByte()))
                 } else {
 
-                    (this@ChoreographerAwaiter.owner as Choreographer).postFrameCallback(callback)
+                    val choreographer = this@ChoreographerAwaiter.owner as Choreographer
+
+                    if (delayMillis > 0L) {
+
+                        // Runs on the first frame after the delay has passed
+                        choreographer.postFrameCallbackDelayed(callback, delayMillis)
+                    } else {
+
+                        choreographer.postFrameCallback(callback)
+                    }
 
                     cancellable.invokeOnCancellation(ResumeHandler(this@ChoreographerAwaiter, callback, 2.toByte()))
                 }
